The instance generator tests leave several of the selection and formatting rules unchecked. Nothing confirms that a Verilog wrapper for a module without parameters writes no defparam. Nothing confirms that a single selected parameter closes the statement. Nothing confirms that "all" lists each parameter only once. The VHDL side is only checked with one generic, so the separator between entries and the effect of generic_map on VHDL are untested. These rules decide whether the generated HDL compiles, so each should be pinned by a test.

The file checks two things today. In genericMapListsParametersInAnyCase, a Verilog wrapper for a core with WIDTH, n, MODE and generic_map set to "WIDTH, n" contains "core_inst.WIDTH = 8," and "core_inst.n = 3;" but no MODE. After generic_map becomes "all", n and the quoted MODE appear. In vhdlLeavesOutEmptyGenericsAndEndsTheInstance, a core without parameters has no "generic" in its VHDL, and a core with one INTEGER generic gets "\t\tgeneric map(\n\t\t   WIDTH => 8);".

Those cases leave some gaps that matter for generated code. The Verilog side is never run on a core without parameters, so an empty defparam statement, which would not compile, could go unnoticed. The "all" case uses contains, so a generator that wrote MODE twice, or wrote n both from the explicit list and again from "all", would still pass. The VHDL side only ever has one generic, so the entry separator and the way the last entry closes the map are never seen. It is also never shown that generic_map narrows the VHDL generics as it narrows the Verilog defparams.

I keep to strings the existing expectations already fix. The Verilog entry form "core_inst.NAME = value" is established, with a comma after an entry that is followed by another and a semicolon after the last, as in "core_inst.WIDTH = 8," and "core_inst.n = 3;". The VHDL form comes from the single-generic case: three-space-indented "NAME => value" after "generic map(\n" and a closing ");". For two entries, the natural continuation is ",\n\t\t   n => 3);". The shared selection rules probably live in HDLInstanceGenerator, so the VHDL generator should honour generic_map the same way. That is exactly what the new VHDL test is meant to hold it to.

To check "only once" I need a count of occurrences. JUnit has no such assertion, and I don't want to pull in another library. So the test class gets a small private helper that counts non-overlapping matches with String.indexOf, and the imports gain assertEquals from org.junit.Assert. It is used in three places: the explicit list, the "all" case and the VHDL map. That is enough to justify the helper over inline loops.

In the existing Verilog test, the explicit list "WIDTH, n" should give one "core_inst.WIDTH" and one "core_inst.n". With "all" it should give exactly one "core_inst.WIDTH = 8", one "core_inst.n = 3" and one "core_inst.MODE". Counting "core_inst.n = 3" does not also match WIDTH or MODE lines, and "core_inst.MODE" cannot overlap with the others, so the counts are exact.

A new Verilog test covers the empty and single cases. For core() with no parameters, the output should contain no "defparam", which is probably the keyword the header comment refers to. It should also contain no "core_inst.": with no ports and no parameters, a dotted reference to the instance can only come from a defparam entry. For a core with WIDTH, MODE and generic_map "WIDTH", the output should contain "core_inst.WIDTH = 8;". The only selected entry is also the last one, so it takes the semicolon, and MODE must be absent. Under the present lines none of this is asserted. With the new test, a stray trailing comma or an empty defparam fails at once.

A new VHDL test builds WIDTH and n, both typed VHDLGenericType.INTEGER, plus an untyped MODE and generic_map "WIDTH, n". It expects "\t\tgeneric map(\n\t\t   WIDTH => 8,\n\t\t   n => 3);". That means two unquoted integers, the first followed by a comma and newline, the last closing the map. MODE should not appear, and "generic map(" should occur exactly once. Keeping MODE untyped and deselected avoids guessing how a string generic would be quoted in VHDL, which no current expectation fixes.

No existing assertion is dropped or loosened. The two original tests keep every check they have, and the first only gains counts. The helpers core and hdl stay as they are. The new tests use the same constructors, the same "core" component name and the same NL normalisation, so they read like the ones already there.

@@ -6,6 +6,7 @@
  */
 package com.torrazo.ipsdk.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
       return os.toString().replace(HDLInstanceGenerator.NL, "\n");
    }
 
+   /** How many times part occurs in s, counting occurrences that do not overlap. */
+   private static int occurrences(String s, String part) {
+      int count = 0;
+      for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+         count++;
+      }
+      return count;
+   }
+
    @Test
    public void genericMapListsParametersInAnyCase() {
       IModule m = core(new BasicParameter("WIDTH", Integer.class, 8, null), new BasicParameter("n", int.class, 3, null),
@@ -46,11 +56,32 @@
       assertTrue(v, v.contains("core_inst.WIDTH = 8,"));
       assertTrue(v, v.contains("core_inst.n = 3;"));
       assertFalse(v, v.contains("MODE"));
+      assertEquals(v, 1, occurrences(v, "core_inst.WIDTH"));
+      assertEquals(v, 1, occurrences(v, "core_inst.n"));
       // "all" passes every parameter, MODE included, as a quoted string.
       m.setValueString("generic_map", "all");
       v = hdl(new VerilogInstanceGenerator(m, "core"));
       assertTrue(v, v.contains("core_inst.n = 3"));
       assertTrue(v, v.contains("core_inst.MODE = \"A\""));
+      // Each parameter is written once, however it came to be selected.
+      assertEquals(v, 1, occurrences(v, "core_inst.WIDTH = 8"));
+      assertEquals(v, 1, occurrences(v, "core_inst.n = 3"));
+      assertEquals(v, 1, occurrences(v, "core_inst.MODE"));
+   }
+
+   @Test
+   public void verilogWritesNoDefparamWithoutParameters() {
+      // With no parameters there is nothing to override, so the wrapper has no defparam at all.
+      String v = hdl(new VerilogInstanceGenerator(core(), "core"));
+      assertFalse(v, v.contains("defparam"));
+      assertFalse(v, v.contains("core_inst."));
+      // A single selected parameter is also the last one, so its entry ends the statement.
+      IModule m = core(new BasicParameter("WIDTH", Integer.class, 8, null),
+         new BasicParameter("MODE", String.class, "A", null),
+         new BasicParameter("generic_map", String.class, "WIDTH", null));
+      v = hdl(new VerilogInstanceGenerator(m, "core"));
+      assertTrue(v, v.contains("core_inst.WIDTH = 8;"));
+      assertFalse(v, v.contains("MODE"));
    }
 
    @Test
@@ -65,4 +96,17 @@
       // A parameter typed as a VHDL INTEGER appears unquoted in the generic map.
       assertTrue(vhd, vhd.contains("\t\tgeneric map(\n\t\t   WIDTH => 8);"));
    }
+
+   @Test
+   public void vhdlGenericMapFollowsTheSelectionAndSeparatesEntries() {
+      IModule m = core(new BasicParameter("WIDTH", Integer.class, 8, VHDLGenericType.INTEGER),
+         new BasicParameter("n", int.class, 3, VHDLGenericType.INTEGER),
+         new BasicParameter("MODE", String.class, "A", null),
+         new BasicParameter("generic_map", String.class, "WIDTH, n", null));
+      String vhd = hdl(new VHDLInstanceGenerator(m, "core"));
+      // Every entry but the last ends with a comma, and the last one closes the map.
+      assertTrue(vhd, vhd.contains("\t\tgeneric map(\n\t\t   WIDTH => 8,\n\t\t   n => 3);"));
+      assertFalse(vhd, vhd.contains("MODE"));
+      assertEquals(vhd, 1, occurrences(vhd, "generic map("));
+   }
 }
